An AdDetailLambda always renders with the modifier it received at construction, so code that places it in a layout later cannot add its own padding or size. Let the caller supply an outer modifier when invoking it, while plain parameterless invocation keeps working as today.

AdDetailLambda captures the arguments of a composable call, including a modifier, and is invoked later through an invoke() that takes no parameters. The modifier is handed to the private constructor when the instance is built, so it is fixed before anyone knows where the section ends up. The code that finally places the section is often not the code that built it, and today it can only wrap the section in another layout or build the whole instance again in order to add spacing.

I want a second invoke that takes an outerModifier, next to the parameterless one. A default value on the existing invoke() would be shorter, but it would change the signature of a function that other code probably relies on, so a separate overload is safer. Both overloads delegate to a private renderSection, which takes the modifier to use as a parameter. That parameter has the same name as the property, so the existing when on kind picks up the chosen modifier in every branch that refers to modifier, and neither kind needs special handling.

The order of the chain matters. The outer modifier goes first, because modifiers that come earlier in a chain wrap the later ones, and the caller's placement should surround what the section was built with. For an instance built with Modifier.padding(8.dp), invoke() uses that 8.dp padding now and still does afterwards. Invoking it with Modifier.padding(16.dp) is not possible now, and will give 16.dp of padding around the original 8.dp. The stored modifier can also be null. In that case the new overload uses the outer modifier alone, while invoke() still passes the null through unchanged rather than turning it into an empty Modifier.

The header comment says that the object is invoked with no parameters and that invoke() does the casts, so both statements need updating. A test should pin down the chain order for both kinds, the null stored modifier with and without an outer one, and that invoke() still passes on exactly the stored modifier. A caller that switches between the two overloads at runtime probably loses state remembered inside the section, since they are separate call sites, so each place should settle on one of them.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a single object that can be invoked
- * later with no parameters. Each public constructor fixes kind and puts its arguments into the
- * same untyped slots. invoke() then casts those slots back according to kind, so a slot's real
+ * later, either with no parameters or with an outer modifier chosen where it is placed.
+ * Each public constructor fixes kind and puts its arguments into the same untyped slots.
+ * renderSection() then casts those slots back according to kind, so a slot's real
  * type depends only on which constructor built the instance.
  */
 package app.detail.compose
@@ -53,9 +54,23 @@
         onAdIdCopyClick: () -> Unit,
     ) : this(0, modifier, onAdIdCopyClick, mainInfo, financingUiState, viewModel, onGalleryClick)
 
+    @Composable
+    operator fun invoke() {
+        renderSection(modifier)
+    }
+
+    /**
+     * Renders the section with outerModifier wrapped around the modifier given at construction.
+     */
+    @Composable
+    operator fun invoke(outerModifier: Modifier) {
+        renderSection(outerModifier.then(modifier ?: Modifier))
+    }
+
+    // The modifier parameter deliberately hides the property of the same name.
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
+    private fun renderSection(modifier: Modifier?) {
         // Only kind 0 reaches mainInfoSection; any other value takes the else branch, whose casts
         // match the kind 1 slot layout.
         when (kind) {
